The dictionary picker can change a choice but never remove one. Once the caller has a selection, the list opens with that entry marked, and any tap returns an entry. Tapping the marked row just returns the same entry again, so the only way out is the back button, which keeps the old value. Screens that use this picker as an optional filter need a way to go back to "no selection". Callers should be able to opt in, so that tapping the already selected entry clears the choice and reports that back. Callers that do not opt in should behave exactly as today.

Today the activity receives a type, a title and an optional previous selection through the intent. When the list loads, onData looks for the previous selection with contains and indexOf. If it is found, the matching element is replaced with selectedDict itself and setSelect(true) is called on it, so that row shows as chosen. The row click listener then takes dictList.get(postion), puts it under "company" in a fresh intent, sets result code 1 and finishes. Every tap produces an entry. There is no way to say "I want nothing selected any more".

This matters because the picker feeds search screens. One caller opens it for a receipt company with the dictBean it already holds, and the other does the same for funds. A company on a search screen is a filter. Once a user has picked one, the picker offers no path back to an unfiltered search. Tapping the highlighted row sends the same company back, and pressing back cancels, so the caller keeps the old value either way.

The behaviour I want is a toggle on the marked row. Tapping the entry that is already selected should mean "clear it". The activity then finishes with a result that says the choice was cleared, and that result carries no entry. Tapping any other row works as before.

This cannot change silently for existing callers, because they read "company" from the result, and a missing extra would give them null. So clearing has to be opt-in. The current five-argument start keeps its signature and its meaning, and I give it a six-argument sibling that takes a boolean. The old start becomes a one-line delegate passing false. The overload writes the flag into the intent next to type, title and select. initViewsAndEvents reads it with getBooleanExtra and a default of false, so an intent built any other way also keeps today's behaviour.

The flag and the "cleared" marker both need public key names. Callers that opt in have to check the result for the marker, so I declare them as constants beside EXTRA_TYPE, EXTRA_TITLE and EXTRA_SELECT, in the same style. The cleared result keeps result code 1. Callers already tell this picker's result apart by requestCode and code 1, so a new code would only force them to change that check. Instead they look for the boolean extra, and the missing "company" extra agrees with it.

I considered adding a separate "none" row at the top of the list. That would need a DictBean built locally with some placeholder content, and it would also show up in the adapter's items. I would have to guess at that bean's constructor and fields, and the placeholder could leak back to callers as if it were a real dictionary entry. Toggling the marked row needs no new data. It also matches what the user sees, because the highlighted row is the one that gets cleared.

The test for "is this the marked row" has to agree with how onData marks it. onData matches by equals, through contains and indexOf, and puts selectedDict itself into the list. In the click listener I compare with selectedDict.equals(clicked). For the marked row this is true, because it is selectedDict itself. It is also true for any row that equals it, and that is consistent with contains having found a match. If the previous selection is not in the loaded list, nothing was marked and no row equals it, so every tap returns an entry as before. If selectedDict is null, the guard short-circuits and nothing can be cleared. That is right, because there is nothing to clear.

An example under the current code: selectedDict equals the element at index 2 of the loaded list. After onData, dictList.get(2) is selectedDict with its select flag true. Tapping row 2 returns an intent with "company" set to selectedDict and result code 1. Tapping row 0 returns "company" set to the element at index 0. Under the new code without the flag, both taps give exactly that. With the flag set, tapping row 0 still returns row 0 under "company". Tapping row 2 returns code 1 with the cleared extra set to true and no "company" extra.

One more edge: onFail leaves the list as it was, so nothing can be tapped and nothing changes there. When data arrives as null, onData also leaves the list alone, and the click path only ever sees rows that came from a successful load. I do not reset the select flag on selectedDict when clearing. The activity finishes right away, and the caller is expected to drop its reference anyway, though callers should probably be checked for reusing the bean after a clear.

Two comments would become false and need mending. The file header says a row tap puts the DictBean under "company". With the option on, that holds for every row except the marked one, so the header should mention the clearing case. The comment inside the click listener ties "company" with code 1 to the funds screen's request. It stays true for a normal pick, but the new branch needs its own short comment saying the cleared result has no "company" extra.

A test should pin down three things. The five-argument start must produce an intent whose allow-clear flag reads false, and a tap on the marked row must still return it under "company". With the flag on, a tap on the marked row must give result code 1, the cleared marker true and no "company". With the flag on, a tap on an unmarked row must return that row under "company" with no cleared marker. A fourth case, flag on with a previous selection that is absent from the loaded data, should show that every tap returns an entry.

@@ -3,7 +3,10 @@
  * the entry the user taps to the calling screen. start() packs the type, the title and the current
  * selection into the intent. initViewsAndEvents reads them, sets up the toolbar and list, and
  * requests the items. onData then marks the earlier selection in the loaded list and refreshes the
- * adapter. A row tap puts that DictBean under "company" in the result intent and finishes.
+ * adapter. A row tap puts that DictBean under "company" in the result intent and finishes. When the
+ * caller opened the picker with clearing allowed, a tap on the entry that is already selected
+ * instead finishes with EXTRA_CLEARED set to true and no "company" extra, so the caller can drop
+ * its earlier choice.
  */
 package com.ralbetra.newdevelop.view.funds;
 
@@ -38,6 +41,16 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_SELECT = "select";
+    /**
+     * Optional boolean extra. When true, tapping the entry that is already selected clears the
+     * choice instead of returning that entry again. Absent means false.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+    /**
+     * Boolean result extra, set to true when the user cleared the earlier choice. Such a result
+     * holds no "company" extra.
+     */
+    public static final String EXTRA_CLEARED = "cleared";
 
     private RecyclerView recyclerView;
     private ReceiptCompanyAdapter adapter;
@@ -54,6 +67,12 @@
      */
     private DictBean selectedDict;
 
+    /**
+     * Whether a tap on the current selection clears it. Read from EXTRA_ALLOW_CLEAR, false when
+     * the caller does not pass it.
+     */
+    private boolean allowClear;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.newdevelop_activity_listview;
@@ -64,10 +83,21 @@
      * onActivityResult under the given requestCode.
      */
     public static void start(Activity activity, String type, String title, int requestCode, DictBean selectedDict) {
+        start(activity, type, title, requestCode, selectedDict, false);
+    }
+
+    /**
+     * Same as the start above. When allowClear is true, a tap on the entry that matches
+     * selectedDict returns EXTRA_CLEARED set to true instead of the entry, so the caller can
+     * reset its choice to none.
+     */
+    public static void start(Activity activity, String type, String title, int requestCode, DictBean selectedDict,
+                             boolean allowClear) {
         Intent intent = new Intent(activity, DictActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_SELECT, selectedDict);
+        intent.putExtra(EXTRA_ALLOW_CLEAR, allowClear);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -76,6 +106,7 @@
         String type = getIntent().getStringExtra("type");
         String title = getIntent().getStringExtra("title");
         selectedDict = getIntent().getParcelableExtra(EXTRA_SELECT);
+        allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
         mToolbar = (LyNavigationBar) findViewById(R.id.common_toolbar);
         mToolbar.setTitlText(title);
         mToolbar.setBackVisible(true);
@@ -97,8 +128,16 @@
         adapter.setListener(new StatefulRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion, View v) {
+                DictBean clicked = dictList.get(postion);
                 Intent data = new Intent();
-                data.putExtra("company", dictList.get(postion));
+                // The match uses equals, as in onData, so only the row marked there can clear the
+                // choice.
+                if (allowClear && selectedDict != null && selectedDict.equals(clicked)) {
+                    // A cleared result keeps code 1 but carries no "company" extra.
+                    data.putExtra(EXTRA_CLEARED, true);
+                } else {
+                    data.putExtra("company", clicked);
+                }
                 // The result extra "company" with code 1 is what FundsFindActivity reads back for
                 // its company request.
                 setResult(1, data);
